The draw detail header can only describe a draw as a whole. In a draw with several rounds, the live header subtracts the teams placed in the first round from the largest team count of any round. It can therefore report no teams left while a later round is still being drawn.

Let callers optionally choose one round by its position, so that the upcoming and live team counts cover that round only. A position that matches no round should count as zero teams, and a chosen round should never show a negative number. Callers that choose no round, including Java ones, must get today's header unchanged.

The header's two numbers come from different places. `teamCountMax` is the largest `teamCount` over all of `rounds`, while `finalGroup` holds the result groups of the first round only. The live header then receives `teamCountMax - qualifiedTeams`. For a draw with one round, or one where only the first round matters, these two sources agree well enough.

They stop agreeing once a later round is the one of interest. Take a live draw that is not a home-away league, with rounds of 32 and 16 teams, all 32 teams placed in the first round and 4 placed in the second. The present code computes 32 - 32 and hands 0 to `LiveDrawDetailedHeader`, although 12 teams of the second round still have to be drawn. Nothing in the parameters lets a caller ask for that round, because `toDetailHeader` takes only `isVideoVisible` and `hideDrawExtraInfo`.

I want the caller to make the choice, since the function cannot know which round a screen presents. Guessing the active round from the placed teams would be possible, but it would change the number for every existing caller and would depend on how completely the results are filled in. An optional `roundIndex` that defaults to null keeps the whole-draw header as the normal case. A zero-based index fits because `rounds` is already read by position through `firstOrNull()`.

The main point is that the total and the placed teams must come from the same rounds. I introduce `countedRounds`, which is the full list when `roundIndex` is null and otherwise a list with just the chosen round. Both `teamCountMax` and `finalGroup` then read from it with the expressions they use today. In the example above, `roundIndex` 1 gives a total of 16 and 4 placed teams, so the live header gets 12. With null, `countedRounds` is `rounds` itself and the result is still 0, as before.

An index outside the list needs a defined result. `getOrNull` returns null for a negative or too large index, and `listOfNotNull` turns that into an empty list, so the total becomes 0 and `finalGroup` becomes null. The live count is then 0 - 0 = 0. I prefer this to falling back to the whole draw, because a count that silently belongs to other rounds would be harder to notice. It also matches the existing rule that no rounds give 0.

Choosing one round makes another case easier to hit. A round without `details` counts as 0, and across the whole draw a larger round usually hides that. For a single round with 4 placed teams and no details, the subtraction would give -4. I therefore limit the live count to a minimum of 0 when `roundIndex` is set. The whole-draw subtraction stays as it is, because existing callers must not see a different number.

The home-away branch needs no separate handling. It counts slots in the first group of `finalGroup`, and `finalGroup` now belongs to the chosen round when there is one. `isLeagueHomeAway()` takes no round, so it probably judges the draw as a whole, and that is worth checking if a draw can mix formats between rounds. The comments on the counts and the summary at the top of the file have to mention the single-round case, otherwise they would describe only half of the behaviour.

For callers, the new parameter comes last and has a default, so Kotlin calls with two arguments still compile. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps a two-argument version available there. The status, title and date do not depend on the chosen round, and I leave them alone.

Tests should pin down the 32 and 16 example both ways: a live count of 0 without an index and 12 with index 1. An upcoming draw with the same rounds should show 32 and 16 respectively. Further cases are index 5 and index -1, which should both give 0, and a live round without details but with placed teams, which should give 0 rather than a negative number. A home-away league with a chosen second round would confirm that its slots are counted from that round.

@@ -2,7 +2,9 @@
  * Builds the draw detail screen header, choosing an upcoming, live or finished variant from the
  * event status. All variants get the localized title, the hideDrawExtraInfo flag and the date.
  * Upcoming gets the largest team count of any round. Live gets that count minus the teams already
- * placed. The result is wrapped with the given video visibility and isAdPlaying set to false.
+ * placed in the first round. When the caller chooses a single round, both counts are taken from
+ * that round instead. The result is wrapped with the given video visibility and isAdPlaying set to
+ * false.
  */
 package com.bradara.feature.draw
 
@@ -18,19 +20,33 @@
 import com.bradara.feature.draw.ui.header.UpcomingDrawDetailedHeader
 import com.bradara.feature.draw.ui.models.DrawDetailHeaderDetailed
 
+/**
+ * Builds the header for the whole draw, or for one of its rounds.
+ *
+ * @param roundIndex zero-based position in the draw's rounds of the round that the team counts
+ * should cover, or null to cover the whole draw. A position that matches no round gives a count
+ * of 0. The status, title and date always belong to the whole draw.
+ */
+@JvmOverloads
 fun DrawAPIModel.toDetailHeader(
     isVideoVisible: Boolean,
     hideDrawExtraInfo: Boolean,
+    roundIndex: Int? = null,
 ): DrawDetailHeaderDetailed {
     val name = Validator.buildValidEnumMap(this.translations.title, Language::class.java)
     val name2 = LanguageHelper.getLocalized(name) ?: ""
     val statusEnum = this.status.eventStatus
     val name3 = ComposeStringBuilder(name2)
-    // Largest teamCount across rounds, with rounds lacking details counted as 0 and no rounds
-    // giving 0; rounds of 32 and 16 give 32.
-    val teamCountMax = this.rounds?.maxOfOrNull { it.details?.teamCount ?: 0 } ?: 0
-    // Placed teams are counted from the first round's result groups only.
-    val finalGroup = this.rounds?.firstOrNull()?.result?.groups
+    // Rounds that the counts are taken from: every round, or only the one at roundIndex. An index
+    // that matches no round leaves nothing to count.
+    val countedRounds = this.rounds?.let { rounds ->
+        if (roundIndex == null) rounds else listOfNotNull(rounds.getOrNull(roundIndex))
+    }
+    // Largest teamCount across the counted rounds, with rounds lacking details counted as 0 and no
+    // rounds giving 0; rounds of 32 and 16 give 32 for the whole draw and 16 for roundIndex 1.
+    val teamCountMax = countedRounds?.maxOfOrNull { it.details?.teamCount ?: 0 } ?: 0
+    // Placed teams are counted from the result groups of the first counted round only.
+    val finalGroup = countedRounds?.firstOrNull()?.result?.groups
 
     val header: DrawDetailedHeaderData = when (statusEnum) {
         DrawAPIModel.Status.StatusEnum.UPCOMING -> {
@@ -46,6 +62,8 @@
             // For home-away leagues, count slots in the first group whose opponents list is
             // non-empty and all have a teamId. Otherwise sum team entries over every slot of every
             // group. For example, 32 max with three groups of four filled gives 32 - 12 = 20.
+            // The groups are those of the chosen round if there is one: a second round of 16 with
+            // four teams placed gives 16 - 4 = 12 for roundIndex 1.
             val qualifiedTeams = if (isLeagueHomeAway()) {
                 finalGroup?.firstOrNull()?.teamSlots?.count { teamSlot: DrawAPIModel.Round.Result.Group.TeamSlot ->
                     teamSlot.opponents?.let { opponents ->
@@ -55,11 +73,18 @@
             } else {
                 finalGroup?.sumOf { group -> group.teamSlots.sumOf { it.teams?.size ?: 0 } } ?: 0
             }
+            // A chosen round may lack details although teams are already placed in it, so its
+            // count stops at 0. The whole-draw count is passed on as it is.
+            val remainingTeams = if (roundIndex == null) {
+                teamCountMax - qualifiedTeams
+            } else {
+                (teamCountMax - qualifiedTeams).coerceAtLeast(0)
+            }
             LiveDrawDetailedHeader(
                 /* name = */ name3,
                 hideDrawExtraInfo,
                 this.date,
-                teamCountMax - qualifiedTeams,
+                remainingTeams,
             )
         }
 
